The keyword box on this search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, with the same warning when the box is blank.

Today the only way to start a search is a click on `img_sousuo`, handled in `onClick_`. That case trims the text. If anything is left, it sets `isFirst` to false and calls `loadPage(1)`. If the text is blank, it shows the "搜索内容不能为空" toast. The `ed_xx` field gets a focus listener and a text watcher that toggle the clear icon, but it has no editor-action handling. So when the user types a keyword and presses the keyboard's action key, nothing is sent. The user has to close the keyboard and find the small icon.

I want both entry points to behave identically, so I'm moving the body of that click case into a private `submitSearch()` method. The click case calls it, and so does a new `TextView.OnEditorActionListener` set in `bindKeywordWatcher`. I could route the key through `onClick_(searchButton)` instead, but that also runs `super.onClick_`, which probably does base-class click handling that has nothing to do with a key press. A shared helper keeps the trimming, the `isFirst` flag and the toast in one place. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The layout's `imeOptions` may not declare a search action, so the listener accepts two triggers. One is `EditorInfo.IME_ACTION_SEARCH`. The other is an enter `KeyEvent` with `ACTION_DOWN`, which keeps the matching key-up from firing a second request. For either trigger it returns true. For other actions it returns false, so the framework's default handling (such as moving focus on "next") stays untouched. Blank input still goes through the same check, so whitespace-only text gets the toast and sends nothing, exactly as with the icon. A test should type a keyword, fire the search action, and expect a page-1 request with that trimmed keyword. It should also fire the action on an empty box and expect the toast and no request.

Example: with "  abc " typed, pressing the keyboard search key currently sends nothing. With the listener it sets `isFirst` to false and calls `loadPage(1)`, which stores "abc" as `currentKeyword`. With "   " typed, the key currently does nothing either. Afterwards it shows "搜索内容不能为空" and sends no request.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -214,15 +216,22 @@
 				loadPage(1);
 				break;
 			case R.id.img_sousuo:
-				// Whitespace-only input gets a toast and sends nothing.
-				if (!keywordInput.getText().toString().trim().equals("")) {
-					isFirst = false;
-					loadPage(1);
-				} else {
-					AppUtil.showToastCenter(SblwjsxxcxActivity.this,
-							"搜索内容不能为空");
-				}
+				submitSearch();
 				break;
+		}
+	}
+
+	/**
+	 * Runs a page-1 search with the typed keyword; whitespace-only input gets a toast and sends
+	 * nothing. Used by the search icon and by the keyboard's search or enter key.
+	 */
+	private void submitSearch() {
+		if (!keywordInput.getText().toString().trim().equals("")) {
+			isFirst = false;
+			loadPage(1);
+		} else {
+			AppUtil.showToastCenter(SblwjsxxcxActivity.this,
+					"搜索内容不能为空");
 		}
 	}
 
@@ -248,6 +257,19 @@
 	}
 
 	private void bindKeywordWatcher() {
+		// The keyboard's search or enter key runs the same search as the search icon.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		keywordInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
